When an upload completes, working out the uploaded path from the server body is awkward to read. The code indexes the same array slot again and again, tests for a null that cannot occur, and carries a comment that is wrong about a body holding only separators. Make this step clear and its comments accurate, with every body handled exactly as it is today.

The completion callback splits the server body on ';' into `filePathArray` and then uses only element zero, written out three times: for the submission, for the emptiness test and for the database update. The variable `filePath` holds the whole body, not a path, so a reader has to work out which name carries the value that matters. The condition also checks the array for null, which `String.split` never returns, and that hides the half of the condition that does real work.

That half is the length test, and the comment above it suggests it is pointless by saying that split always returns at least one element. This is true for an empty body but not for one made only of separators, because split drops trailing empty entries. With ";" the array has length 0, so the guard is what prevents an out-of-bounds index. Someone trusting the comment could delete the check and introduce a crash.

I want the callback to deal with a single value, the uploaded path, and to leave the array inside a small private method whose only job is to pick the first entry. That method returns null when there is no entry, so the callback's condition becomes a plain question about the path. Cutting the string at `indexOf(';')` looks tempting, but it gives an empty string for ";" where today there is no entry at all, and the callback would then submit an empty link it currently skips. Keeping split preserves that distinction. Changing only the comment would fix the false statement but leave the repeated indexing and the misleading name.

For "a.mp4;b.jpg" the present lines submit "a.mp4" and, if a post is loaded, store it under `VIDEO_FILE_PATH`; the new lines do the same with `uploadedPath`. For ";" the array is empty today and the block is skipped; afterwards the path is null and the block is skipped too. An empty body still gives an empty string, which is submitted but not stored, and ";b.jpg" behaves the same way because its first entry is empty. A null body would fail at the split call both before and after, so I leave that alone. The submission still comes before the check on `post` and the database update, since that order may matter if submitting touches the field.

The comments have to follow the code: the splitting rules belong beside the new method, and the callback only needs to say what it does with a missing or empty path. Nothing changes for the code that creates the receiver and calls `setUploadId`. A test should drive the completion callback with "a.mp4;b.jpg", an empty body, ";b.jpg" and ";", and pin down whether a link is submitted and whether a path is stored in each case. The ";" case deserves the most care, as it is the one the present comment gets wrong.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * Returns the first of the ';'-separated paths in the server body: "a.mp4;b.jpg" gives
+     * "a.mp4". An empty body, or one whose first entry is empty such as ";b.jpg", gives an empty
+     * string. A body made only of ';' gives null.
+     */
+    private String firstUploadedPath(String body) {
+        // split drops trailing empty entries, so a body such as ";" leaves an empty array.
+        String[] paths = body.split(";");
+        return paths.length > 0 ? paths[0] : null;
+    }
+
+    /**
      * Removes a post from the local store only when its id starts with "offline". Null or empty
      * ids, and any other ids, are left untouched.
      */
@@ -227,15 +238,13 @@
         String jsonString = CountrySharedPreference.getInstance().getUploadVideoPostObject();
         Gson gson = new Gson();
         post = gson.fromJson(jsonString, CommunityPost.class);
-        // The server body is read as ';'-separated paths, and only the first is used:
-        // "a.mp4;b.jpg" gives "a.mp4". split always returns at least one element, so an empty body
-        // gives one empty string. That empty string is still submitted but is not stored locally.
-        String filePath = serverResponse.getBodyAsString();
-        String[] filePathArray = filePath.split(";");
-        if (filePathArray != null && filePathArray.length > 0) {
-            submitVideoLink(filePathArray[0], context);
-            if(post != null && !TextUtils.isEmpty(filePathArray[0])) {
-                new NavDBProvider().updateVideoPostDetails(post.getPostId(), NavDBProvider.VIDEO_FILE_PATH, filePathArray[0]);
+        // Without any path in the body, nothing is submitted or stored. An empty path is still
+        // submitted but is not stored locally.
+        String uploadedPath = firstUploadedPath(serverResponse.getBodyAsString());
+        if (uploadedPath != null) {
+            submitVideoLink(uploadedPath, context);
+            if(post != null && !TextUtils.isEmpty(uploadedPath)) {
+                new NavDBProvider().updateVideoPostDetails(post.getPostId(), NavDBProvider.VIDEO_FILE_PATH, uploadedPath);
             }
         }
         // The local file named in the preference is deleted on every completion, whatever the
